The big-plane tip for a user's own gift is tied to one currency and one amount. Only purple-crystal gifts whose total reaches 1,000,000 report needHits, and a gift in any other currency reports 0 however large it is. Whoever sets up the interceptor should be able to choose which currencies qualify and the minimum total for each, because amounts in different currencies are not comparable. Currencies that are not chosen keep reporting 0. Creating the interceptor without arguments must behave exactly as it does today, and the standard setting should be available for callers to extend.

The decision sits in one condition inside `intercept`. Once the sender check, the ban check and the `context` check have passed, the code requires that `prop` is not null, that `prop.currencyType` equals `TCurrencyType.ECurrencyPurpleCrystal.value`, and that price times combo times count is at least `TIP_BIG_PLANE_MONEY`. If all three hold, observers get `onBigPlaneTip(needHits)`, otherwise they get `onBigPlaneTip(0)`. The currency is written into the condition and the amount is a private property of the class, so whoever constructs the interceptor can influence neither.

The comment on `TIP_BIG_PLANE_MONEY` says that the threshold is in the prop's currency units. That is why a single configurable number would not be enough: one million units of one currency says nothing about one million units of another. The currency and its minimum belong together, so I want a mapping from `TCurrencyType` to a `Long` total, passed to the constructor. A currency that is absent from the mapping has no minimum it could reach, so it keeps the 0 it gets now. This also avoids a second option listing the allowed currencies, which could drift out of step with the amounts.

The constructor parameter needs a default, because the interceptor is created as `ComboGiftRecvInterceptor()` both in the interceptor registration and in a test, and both must keep compiling and behaving as before. The default holds one entry, purple crystal with 1,000,000. I make that default mapping public in the companion object, because a supplied mapping replaces the default instead of being merged with it. A caller who wants to add a currency can then add an entry to the default without copying the purple-crystal amount. Silent merging would be worse, since there would be no way to switch purple crystal off.

For the lookup I compare `it.key.value` with the prop's `currencyType`, which is the same comparison the condition makes today, only applied to each configured key. Keying the mapping by the raw value would make a direct lookup possible, but callers would then pass bare numbers where the code already has a named type. The mapping will hold a handful of entries at most, so a linear search is cheap. It also runs only after the sender, ban and `context` checks have passed, so gifts from other users never reach it.

Take a purple-crystal gift with `currencyAmount` 1000, combo 10 and `giftCount` 100. Its total is 1,000,000, so it reports needHits now, and it still does with the default mapping because the comparison stays `>=`. With `giftCount` 99 the total is 990,000 and both versions report 0. Now take a gift in another currency with a total of 5,000,000. The present condition fails on the currency and reports 0, and the default mapping gives the same result. If the interceptor is created with a minimum of 2,000,000 for that currency, the gift reports needHits.

A few edge cases follow from this. If `prop` is null, no key matches and the result is 0, as now. An empty mapping means that every own gift whose tip is not banned reports 0, which is a reasonable way to turn the value off. A minimum of 0 lets every gift in that currency with a non-negative total report needHits, and I see no reason to reject it. The product is still computed in `Long`, and since the minimum becomes a `Long` as well, the conversion at the comparison is no longer needed. The comments that describe the rule as purple crystal only have to change along with the condition.

Tests should pin down the default at exactly 1,000,000 and just below it, and a currency outside the default reporting 0. With a custom mapping, they should cover an added currency at its own minimum, and purple crystal reporting 0 when the mapping leaves it out. The default cases matter most, since they protect the existing registration.

@@ -1,8 +1,9 @@
 /*
  * Stores the combo hit count on the receive context. When the current user sent the gift and its
  * tip is not banned, it tells SendGift observers which big-plane tip value to use, then proceeds.
- * The value is needHits only for purple-crystal gifts whose total value reaches the threshold; any
- * other own-sent gift reports 0.
+ * The value is needHits only for gifts whose currency has a configured threshold and whose total
+ * value reaches it; any other own-sent gift reports 0. By default only purple crystal has a
+ * threshold.
  */
 package com.duowan.cydemex.gift.controller.recv
 
@@ -20,11 +21,15 @@
 import nativemap.java.Types.TCurrencyType
 import com.yy.androidlib.util.notification.NotificationCenter
 
-class ComboGiftRecvInterceptor : GiftRecvInterceptor<SSendGiftInfo> {
-    /**
-     * Threshold on price × combo × count, in the prop's currency units.
-     */
-    private val TIP_BIG_PLANE_MONEY = 1 * 1000 * 1000
+/**
+ * @param tipThresholds minimum price × combo × count per currency, in that currency's units. It
+ * replaces the default as a whole; add entries to [DEFAULT_TIP_THRESHOLDS] to keep purple crystal.
+ * Gifts in a currency without an entry always report 0.
+ */
+class ComboGiftRecvInterceptor(
+        private val tipThresholds: Map<TCurrencyType, Long> = DEFAULT_TIP_THRESHOLDS
+) : GiftRecvInterceptor<SSendGiftInfo> {
+
     override fun intercept(chain: Interceptor.Chain<RecvGiftRequest<SSendGiftInfo>>): InterceptorResult {
         val request = chain.request()
         val context = request.context
@@ -44,11 +49,16 @@
         if (obj.senderUid == LoginApi.uid
                 && !GiftConfigManager.getInstance().isNeedBanGiftTip(obj.propsId)
                 && context != null) {
-            // The math is done in Long. For example, currencyAmount 1000 × combo 10 × giftCount
-            // 100 = 1,000,000, which meets the threshold, so needHits is sent. With giftCount 99
-            // the total is 990,000, so 0 is sent. giftCount comes from CommGiftRecvInterceptor.
-            if (prop != null && prop.currencyType == TCurrencyType.ECurrencyPurpleCrystal.value &&
-                    prop.currencyAmount.toLong() * context.combo * context.giftCount >= TIP_BIG_PLANE_MONEY.toLong()) {
+            // Null when the prop is unknown or its currency has no configured threshold.
+            val threshold = tipThresholds.entries
+                    .firstOrNull { it.key.value == prop?.currencyType }
+                    ?.value
+            // The math is done in Long. For example, with the default purple-crystal threshold,
+            // currencyAmount 1000 × combo 10 × giftCount 100 = 1,000,000 meets it, so needHits is
+            // sent. With giftCount 99 the total is 990,000, so 0 is sent. giftCount comes from
+            // CommGiftRecvInterceptor.
+            if (prop != null && threshold != null &&
+                    prop.currencyAmount.toLong() * context.combo * context.giftCount >= threshold) {
                 NotificationCenter.INSTANCE.getObserver(EngagementCallbacks.SendGift::class.java).onBigPlaneTip(needHits)
             } else {
                 NotificationCenter.INSTANCE.getObserver(EngagementCallbacks.SendGift::class.java).onBigPlaneTip(0)
@@ -60,4 +70,14 @@
     }
 
     override fun type(): GiftRecvInterceptorType = GiftRecvInterceptorType.UI
+
+    companion object {
+        private const val TIP_BIG_PLANE_MONEY = 1L * 1000 * 1000
+
+        /**
+         * Only purple-crystal gifts qualify, from a total of 1,000,000.
+         */
+        val DEFAULT_TIP_THRESHOLDS: Map<TCurrencyType, Long> =
+                mapOf(TCurrencyType.ECurrencyPurpleCrystal to TIP_BIG_PLANE_MONEY)
+    }
 }
